The Spanish queue monitor bundle defines QueueMonitorPageHeaderColour and QueueMonitorPageHeaderTextColour twice. The two header colour rows disagree, and which one a page ends up showing depends on how the table is read. Nothing stops a misspelled colour code, a duplicated key or a malformed row from reaching the pages quietly. The bundle should have one value per key and should fail loudly when its own table is inconsistent.

Today getDefaultContents returns its key/value table as written, with no check at all. The table contains two rows keyed QueueMonitorPageHeaderColour, holding "#0000f0" and "#0080ff", and two rows keyed QueueMonitorPageHeaderTextColour, both holding "#ffffff". The PropertiesResourceBundle base class probably loads the rows into a map in order, so the later row wins. The header would then be "#0080ff" and the earlier "#0000f0" row would be dead text. If the base class resolved duplicates the other way, the page would change colour with no visible cause. Either way, a reader of the table cannot tell which value is meant.

I want two things. First, the table should have a single, unambiguous value per key. I drop the earlier pair of header rows and keep "#0080ff" and "#ffffff", which are most likely what the pages show today. Second, the bundle should refuse a table that breaks the promises made in its own comments. Those promises are that every row has exactly two elements, key first and value second, that every value is a String, and that colour rows hold #rrggbb codes. The check belongs in this class because these rules are this table's rules. A generic check in the base class would have to guess what a colour row looks like. A unit test alone would not protect a table that someone edits by hand later. So I wrap the literal in a private static checkContents and return its result. The method throws IllegalStateException for a null or wrong-length row, a non-String key or value, a repeated key, or a key ending in "Colour" whose value does not match "#" followed by six hex digits.

The check needs a set of seen keys. I use the fully qualified java.util types instead of adding imports, which keeps the method self-contained. The array is still freshly built on every call and returned unchanged, so the Javadoc promise about callers editing the returned table still holds. The comment on StatusLabel_N rows stays accurate. Only the colour rule keys off the name suffix. The other rows, including the empty PortalURL value and the English strings, pass untouched because they are Strings with unique keys.

For an example under the present lines, the table yields two entries for QueueMonitorPageHeaderColour, "#0000f0" and then "#0080ff", and the result depends on the loader. Under the new lines only "#0080ff" remains, and the check passes. If someone later adds a second "BannerColour" row, or types "#ff660" for BannerColour, getDefaultContents throws IllegalStateException, naming the key in the message, the first time the bundle is loaded. Today either mistake would be silently accepted.

A test should call getDefaultContents and assert that it returns without throwing. It should also assert that every key is unique and that QueueMonitorPageHeaderColour maps to "#0080ff". It should call checkContents on small handmade tables with a duplicate key, a three-element row and a bad colour code, and confirm that each one is rejected.

@@ -34,7 +34,7 @@
 		// QueueMonitorPageHistoryTimes hold the singular and plural word for hour. The trailing
 		// spaces in the PrintDeliveryStation and AfterReboot values are part of the strings. Some
 		// values are English and are returned exactly as written.
-		return new Object[][] {
+		return checkContents(new Object[][] {
 				{ "HomePageTitle", "Imprimir Entrega Estación" },
 				{ "HomePageWelcome", "Imprimir Entrega Estación" },
 				{ "MemberLogInPrompt", "Inicia sesión con tu SollaVik de membresía de forma segura a identificar y liberar a los trabajos de impresión." },
@@ -105,8 +105,6 @@
 				{ "QueueMonitorPageDeleteAll", "eliminar todos" },
 				{ "QueueMonitorPagePause", "detenerse" },
 				{ "QueueMonitorPageFinishNote", "Asegúrese de cerrar sesión cuando haya terminado." },
-				{ "QueueMonitorPageHeaderColour", "#0000f0" },
-				{ "QueueMonitorPageHeaderTextColour", "#ffffff" },
 				{ "QueueMonitorPageHistoryNote", "Documentos de la izquierda sin estampar será purgada después de" },
 				{ "QueueMonitorPageHistoryTime", "hora" },
 				{ "QueueMonitorPageHistoryTimes", "horas" },
@@ -172,6 +170,30 @@
 				{ "StatusLabel_26", "Descarga pendientes" },
 				{ "StatusLabel_27", "Impreso" },
 
-		};
+		});
+	}
+
+	/**
+	 * Rejects a table that breaks the rules described above: every row must hold exactly a String
+	 * key and a String value, no key may appear twice, and every key ending in "Colour" must hold
+	 * a #rrggbb hex code. The table is returned unchanged when it passes.
+	 */
+	private static Object[][] checkContents(Object[][] contents)
+	{
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (Object[] row : contents) {
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Malformed row in Spanish queue monitor bundle");
+			}
+			String key = (String) row[0];
+			String value = (String) row[1];
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate key in Spanish queue monitor bundle: " + key);
+			}
+			if (key.endsWith("Colour") && !value.matches("#[0-9a-fA-F]{6}")) {
+				throw new IllegalStateException("Colour " + key + " is not a #rrggbb code: " + value);
+			}
+		}
+		return contents;
 	}
 }
